On the registration screen, the wait before another verification code can be requested is only a count of ticks held by the running screen. If the system recreates the screen while the user reads the SMS, the wait vanishes and the send button is live again. If the device sleeps, the count stalls and the user waits longer than needed. The wait should follow real time, carry on through recreation, and show the right number as soon as the screen returns. The screen should do no per-second work while hidden. An uninterrupted countdown should look as it does today.

The countdown today lives in two fields of the activity: an int named delay, which starts at 60, and a Timer. startCountDown schedules a task that posts CountDownEvent immediately and then every 1000 ms, and the event handler decrements delay, writes it to the label and disables the send button. When delay reaches zero the handler cancels the timer, clears the label, enables the button with its normal text and sets delay back to 60. Nothing in this records when the countdown began or when it ought to end.

That is the root of both faults. A number of ticks received is only the same as time passed when every tick arrives on schedule and the same object receives all of them. Registration is exactly the flow where neither can be relied on, because the user is likely to leave for the messaging app, or let the screen go dark, while waiting for the code.

Recreation is the plainer case. Suppose a code is sent when the elapsed clock reads 100000, and the activity is destroyed and rebuilt at 120300. The new instance starts with delay at 60 and timer null, and onCreate only looks up the send button and attaches its listener. The label is blank and the button can be tapped, although the countdown had about 39 seconds to run. If the user does send again, the wait starts from the beginning.

Sleep is the opposite error. The schedule is fixed-delay, so ticks missed while the device is suspended are not made up afterwards. If the label reads 45 when the device goes to sleep and it wakes five minutes later, the next tick shows 44 and the button stays disabled for most of another minute. The wait is long over in real terms, yet the screen goes on counting it.

I want the state to be the moment the wait ends, with the displayed number derived from it each time it is needed. startCountDown then stores SystemClock.elapsedRealtime() plus the length of the wait in mResendEndTime, and a tick carries no information beyond a prompt to redraw. A late, missing or surplus tick can no longer change how long the user waits.

The choice of clock matters. elapsedRealtime counts time in deep sleep, which uptimeMillis does not, and it is not moved by the user or the network setting the date, as System.currentTimeMillis can be. It also stays comparable across processes until the device restarts, so it can go in the saved instance state and still make sense if the process has been killed in between.

Saving delay in the Bundle would be the smaller step, but I don't think it solves the problem. A saved 41 would still be 41 after thirty seconds away, and the sleep fault would remain untouched. A static field would survive recreation within one process but not the process being reclaimed, and it would make separate launches of the screen share a wait. The end time in onSaveInstanceState covers recreation with very little machinery.

An uninterrupted countdown has to look the same as before, and this is where the length needs care. Because the present code decrements before it displays, the user sees 59 at once, and zero comes 59 seconds later, not 60. I therefore set the length to 59 seconds and round the remaining time up to whole seconds. At the start 59000 ms gives 59, at 1005 ms in, 57995 ms gives 58, and at zero the label clears and the button returns with the same text it gets today.

Going back to the first example, the end time is 159000. The rebuilt instance reads it at 120300, finds 38700 ms left and shows 39. The next tick is scheduled after the remainder, 700 ms, so it lands on the boundary where the number becomes 38. In the sleep example the end time has passed by the time the screen starts again, so the label is cleared and the button is usable straight away.

Since ticks only redraw, there is no reason to post them while nobody can see the label. I start them in onStart and cancel them in onStop, with a flag recording whether the screen is started. The flag is needed because a code request may finish while the screen is hidden: the end time must be recorded then, but the timer should wait for onStart. onStart also redraws before scheduling anything, so a stale number does not linger until the first tick. The cancel in onDestroy becomes unnecessary, as no timer outlives onStop.

Restoring needs two checks on the saved value. An end time already past is ignored, and so is one further away than the full wait, because the elapsed clock begins again at boot and such a value can only come from before a restart. A missing key reads as 0, which falls under the first check. When the value is accepted I also put the resend label back on the button, which is probably what a sent code leaves there, since a fresh layout will not have it. The remaining seconds and the disabled state follow from the redraw in onStart.

An event already posted when the timer is cancelled can still be delivered afterwards. If the wait has ended and the user has begun a new send, redrawing blindly would enable the button in the middle of that request. So the redraw does nothing when mResendEndTime is 0. For the same sort of reason the remaining time is clamped at zero: the wait can run out between the redraw and the scheduling, and Timer.schedule throws on a negative delay. With the clamp it gets 0 and the immediate tick finishes the countdown.

I keep Timer, CountDownEvent and onEventMainThread rather than moving to a Handler or the platform's CountDownTimer. Neither would remove the need to store an end time or to follow the start and stop callbacks, and CountDownEvent is package-visible, so a test may post it. The login screen opens this activity with a plain intent and the existing test launches it the same way; both arrive with no saved state and see a screen with no countdown, as now.

Tests should pin down the behaviour at its edges. After a successful send the label shows 59 and the button is disabled without waiting for a tick. Recreating the activity partway keeps the button disabled and shows the seconds really left. Stopping the screen until the end time has passed and starting it again clears the label and enables the button. A saved end time in the past, or more than 59 seconds ahead, leaves no countdown. Finally, a CountDownEvent posted with no countdown running must leave the button and the label alone.

@@ -4,8 +4,10 @@
  * background job on the application's job manager. Its result comes back as an EventBus event
  * handled on the main thread, so the activity must stay registered on the bus from onCreate to
  * onDestroy. Sending a code takes two hops, a used-number check and then the code request, and a
- * successful request starts a one-second countdown. A passed code check opens the password screen,
- * and when that screen returns OK this one finishes with OK too.
+ * successful request starts a countdown to the next allowed send. The countdown is held as an end
+ * time, so it runs on while the screen is hidden and carries over when the activity is recreated.
+ * A passed code check opens the password screen, and when that screen returns OK this one finishes
+ * with OK too.
  */
 package com.acme.travelbox.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -60,6 +63,15 @@
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, CTitleBar.CTitleBarContainer {
     private final String TAG = "Register";
+    /**
+     * Wait between a sent code and the next allowed request. Remaining time is rounded up to whole
+     * seconds, so the label starts at 59.
+     */
+    private static final long RESEND_WAIT_MS = 59 * 1000;
+    /**
+     * Saved-state key for the end time of a running countdown; absent when none is running.
+     */
+    private static final String STATE_RESEND_END_TIME = "resend_end_time";
 
     private EditText mMobileEdit;                   // 手机号码EditText
     private EditText mVerfCodeEdit;                 // 验证码EditText
@@ -68,7 +80,8 @@
     private TextView mCountDownTextView;            // 发送验证码,倒计时
     /**
      * Repeating timer whose task only posts CountDownEvent; all UI work happens in the event
-     * handler on the main thread. A new instance replaces the old one for each countdown.
+     * handler on the main thread. It exists only while the screen is started and a countdown is
+     * running, and is null otherwise.
      */
     private Timer timer;                            // 定时器
     /**
@@ -83,6 +96,16 @@
      */
     private WinXinInfoBean mWeiXinInfo = null;      // 如果是第三方登录，就设置为微信信息
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // Time has passed while the screen was hidden, so the label and the button catch up before
+        // the ticks start again.
+        showCountDown();
+        startTicks();
+    }
 
     @Override
     protected void onResume() {
@@ -101,6 +124,22 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the display stops here; the countdown itself is an end time and needs no ticks.
+        mScreenStarted = false;
+        stopTicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResendEndTime != 0) {
+            outState.putLong(STATE_RESEND_END_TIME, mResendEndTime);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -123,6 +162,11 @@
 
         mSubmitBtn = (TextView) findViewById(R.id.register);
         mSubmitBtn.setOnClickListener(this);
+
+        // Only the end time is taken over here; onStart then shows the seconds left.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_RESEND_END_TIME));
+        }
 
         // 如果是微信登录，进到这个界面，就需要设置微信数据
         mWeiXinInfo = (WinXinInfoBean) getIntent().getSerializableExtra("WeiXinInfo");
@@ -292,28 +336,83 @@
     }
 
     /**
-     * Seconds left in the countdown; decremented before display and reset to 60 when it reaches
-     * zero.
-     */
-    private int delay = 60;
+     * Moment at which the next code may be requested, on the SystemClock.elapsedRealtime clock,
+     * which keeps running in device sleep; 0 when no countdown is running.
+     */
+    private long mResendEndTime = 0;
+    private boolean mScreenStarted = false;         // 界面是否可见
 
     private void startCountDown() {
+        mResendEndTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showCountDown();
+        startTicks();
+    }
+
+    private void restoreCountDown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // The clock starts again at boot, so an end time further away than the full wait was saved
+        // before a restart and means nothing now. A missing value is 0 and counts as passed.
+        if (remaining <= 0 || remaining > RESEND_WAIT_MS) {
+            return;
+        }
+        mResendEndTime = endTime;
+        mSendVrefcodeBtn.setText("重新发送");
+    }
+
+    /**
+     * Milliseconds left in the countdown, never negative.
+     */
+    private long getResendRemaining() {
+        return Math.max(0, mResendEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the label and the send button in line with the time left, and ends the countdown when
+     * none is left. Does nothing when no countdown is running, so a late tick cannot enable the
+     * button during a new request.
+     */
+    private void showCountDown() {
+        if (mResendEndTime == 0) {
+            return;
+        }
+        int seconds = (int) ((getResendRemaining() + 999) / 1000);
+        if (seconds > 0) {
+            mCountDownTextView.setText(getResources().getString(R.string.count_down, seconds));
+            mSendVrefcodeBtn.setEnabled(false);
+        } else {
+            mResendEndTime = 0;
+            stopTicks();
+            mCountDownTextView.setText("");
+            mSendVrefcodeBtn.setEnabled(true);
+            mSendVrefcodeBtn.setText(R.string.send_verfcode);
+        }
+    }
+
+    private void startTicks() {
         // Cancelling any earlier timer keeps a single schedule posting ticks.
-        if (timer != null) {
-            timer.cancel();
+        stopTicks();
+        if (!mScreenStarted || mResendEndTime == 0) {
+            return;
         }
         timer = new Timer();
-        // The first tick fires immediately and then every 1000 ms, so the label shows 59 at once
-        // and reaches 0 after 59 more seconds.
+        // The first delay runs to the next whole second, for example 700 ms when 38700 ms are
+        // left, so each tick comes when the shown number changes.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Stops posting once finish() has been called, before onDestroy cancels the timer.
+                // Stops posting once finish() has been called, before onStop cancels the timer.
                 if (!isFinishing()) {
                     EventBus.getDefault().post(new CountDownEvent());
                 }
             }
-        }, 0, 1000);
+        }, getResendRemaining() % 1000, 1000);
+    }
+
+    private void stopTicks() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -333,9 +432,6 @@
         EventBus.getDefault().unregister(this);
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
-        }
-        if (timer != null) {
-            timer.cancel();
         }
     }
 
@@ -355,22 +451,9 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(CountDownEvent event) {
-        // Decrement comes first, so a fresh count of 60 displays 59. At 0 the timer stops, the
-        // label clears, the send button returns to its normal text and enabled state, and delay is
-        // reset for the next round.
-        delay--;
-        String text = getResources().getString(R.string.count_down, delay);
-        mCountDownTextView.setText(text);
-        if (delay <= 0) {
-            timer.cancel();
-            mCountDownTextView.setText("");
-            mSendVrefcodeBtn.setEnabled(true);
-            mSendVrefcodeBtn.setText(R.string.send_verfcode);
-            delay = 60;
-        } else {
-            mSendVrefcodeBtn.setEnabled(false);
-        }
-
+        // A tick only asks for a redraw; the number shown comes from the end time, so late or
+        // missed ticks do not lengthen the wait.
+        showCountDown();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
